The self-pickup address dialog can only be filled once, when it is built, and it never shows which address is currently chosen. Each tap reaches the listener, but nothing in the list changes, so a user who reopens the dialog cannot tell which pickup point the order is using. A screen whose addresses change also has to throw the dialog away and build a new one. The dialog should let its caller refresh the addresses in place and mark one as the current choice. A tap should move the mark to that row, and the mark should survive a refresh when the address is still listed.

Today the dialog takes the address list in its constructor, keeps it in `list` and passes the same object to the adapter through `adapter.setData(list)`. The click handler reads the tapped map from `adapter.getData().get(position)` and hands it to `clickSendListener.selectItem(map)`. Nothing records which row was picked. Rows are drawn from the outer `list` field, and every row looks the same, so the dialog holds no state beyond the list it was built with.

That leaves two gaps. The first is that nothing public can replace the addresses, so the data is fixed for the dialog's lifetime. The second is that there is no notion of a current choice. The order screen builds the dialog with `getActivity()`, a theme and a list, and then sets the listener. It probably remembers the chosen address itself, but it has no way to show that choice back in the list.

There is also a quiet inconsistency. `getView` reads `list.get(position)`, while the click handler reads `adapter.getData().get(position)`. Both hold the same object today, so the two agree. Once the addresses can be replaced, that agreement depends on every path updating both sources. I want one source, so the drawing code will read `getData()` from the adapter itself. Inside `MyAdapter`, which extends `LZBaseAdapter`, that call is available directly.

For replacing the data I am adding a public `setList` that stores the new list, passes it to `adapter.setData` and redraws. For the current choice I keep an `int selectedPosition` that starts at `ListView.INVALID_POSITION`, which is -1. Around it go `setSelectedPosition`, `setSelectedAddress` taking a map, and `getSelectedItem` returning the marked map or null. A caller that already holds the address map it chose from an earlier `selectItem` callback can pass that map straight back without working out an index. `setSelectedAddress` resolves the map with `indexOf`, which uses the maps' `equals`, so a freshly loaded map with the same contents still matches.

The code points at another option: switching the ListView to single-choice mode and calling `setItemChecked`. I am not taking it. The checked state only shows if the row layout has a state-list background or a checkable view. I cannot rely on that row layout having either, so the mark would probably stay invisible. Drawing the mark in `getView` is certain to show. Keeping the index myself also makes it simple to carry the mark across a list replacement, which choice mode would not do for me.

The mark itself is the platform drawable `android.R.drawable.checkbox_on_background`, placed as the right compound drawable of `mTextView_send_name`. Two details matter here. First, rows are recycled, so `getView` must always set the right drawable, either the check mark or the row's original one, or a mark from an earlier row would stay on a reused view. Second, `setCompoundDrawablesWithIntrinsicBounds` replaces all four sides at once. If the row layout already has a left icon, a careless call would erase it. So the `ViewHolder` captures the text view's original `getCompoundDrawables()` when it is created and loads the check mark once. `getView` then sets the left, top and bottom drawables back to their originals and toggles only the right one. This needs an import of `android.graphics.drawable.Drawable`.

On a tap, the handler now stores `position` in `selectedPosition` and calls `adapter.notifyDataSetChanged()` before notifying the listener, so the mark has already moved when the caller reacts. The dialog is still not dismissed, and the listener still receives the same map as before. The caller's anonymous `OnItemClickAddListener` therefore behaves exactly as it does now. The constructor signature and `setClickSendListener` do not change. `notifyDataSetChanged` comes from BaseAdapter, which `LZBaseAdapter` probably extends since it already serves as a ListView adapter. I still have to check whether its `setData` already notifies. Calling it twice would be harmless.

Edge cases come next. `setSelectedPosition` with an index below 0 or at or beyond `getData().size()` clears the mark instead of pointing at a missing row. A valid index also scrolls the list there with `setSelection`, so a mark far down a long list is not hidden. `setSelectedAddress(null)`, or a map that is not in the list, gives `indexOf` -1, which is exactly `INVALID_POSITION`, so no separate branch is needed. In `setList`, the currently marked map is read before the swap and looked up in the new list. It keeps its mark if present, and otherwise the mark is cleared. `setList` expects a non-null list, the same assumption the constructor already makes when it hands `list` to the adapter. The `"selfAddress"` requirement and its comment stay as they are.

Here is an example with two maps, A with selfAddress "North gate" and B with "East gate". Under the present lines, tapping position 1 sends B to the listener and both rows look the same afterwards. With the new lines, the same tap sets `selectedPosition` to 1, row 1 shows the check mark and the listener still gets B. If the caller then calls `setList` with a new list [C, A], the previous choice B is not found, `indexOf` gives -1 and no row is marked. If the caller instead calls `setList` with [C, B'], where B' holds the same entries as B, `indexOf` finds it at 1 and the mark stays on "East gate".

The header comment describes the dialog as storing its list once and never mentions a mark, so I am rewriting it to cover replacing the list and marking a row. I am also updating the click-handler comment to say the tapped row becomes the marked one.

A test should pin down several behaviours. After a tap, `getSelectedItem()` returns the tapped map and the listener receives that same map. `setSelectedPosition` with -1 or with the list size leaves `getSelectedItem()` null. `setList` keeps the mark on an equal map and clears it when the map is gone. On the view side, rendering row 0 with a mark and then recycling its view for an unmarked row must leave the right drawable equal to the row's original, and the left drawable must stay untouched in both cases.

@@ -1,13 +1,16 @@
 /*
  * Dialog that lists address maps in a ListView. The constructor loads a title-less layout, stores
  * the list and calls init, which attaches the adapter, gives it the same list and forwards row
- * clicks. A tap passes that row's map to the OnItemClickAddListener if one is set; the dialog is
+ * clicks. The list can be replaced later with setList, and one row can be marked as the current
+ * choice with setSelectedPosition or setSelectedAddress; the marked row shows a check mark. A tap
+ * marks that row and passes its map to the OnItemClickAddListener if one is set; the dialog is
  * not dismissed here.
  */
 package com.rl.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,49 @@
 	private ArrayList<Map<String, Object>> list;
 	private Context context;
 	private MyAdapter adapter;
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	public void setClickSendListener(OnItemClickAddListener clickSendListener) {
 		this.clickSendListener = clickSendListener;
+	}
+
+	/**
+	 * Replaces the listed addresses. The mark stays on the same address when it is still in the
+	 * new list (compared with equals), otherwise it is cleared.
+	 */
+	public void setList(ArrayList<Map<String, Object>> list) {
+		Map<String, Object> selected = getSelectedItem();
+		this.list = list;
+		adapter.setData(list);
+		selectedPosition = selected == null ? ListView.INVALID_POSITION
+				: list.indexOf(selected);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Marks the row at position; an index outside the list clears the mark. */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= adapter.getData().size()) {
+			position = ListView.INVALID_POSITION;
+		}
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+		if (position != ListView.INVALID_POSITION) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/** Marks the row holding an address equal to map; null or an unknown map clears the mark. */
+	public void setSelectedAddress(Map<String, Object> map) {
+		setSelectedPosition(map == null ? ListView.INVALID_POSITION
+				: adapter.getData().indexOf(map));
+	}
+
+	/** Returns the marked address, or null when no row is marked. */
+	public Map<String, Object> getSelectedItem() {
+		if (selectedPosition == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return adapter.getData().get(selectedPosition);
 	}
 
 	private OnItemClickAddListener clickSendListener;
@@ -58,7 +101,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The clicked row's map comes from the adapter's data, at the clicked position.
+				// The clicked row becomes the marked one; its map comes from the adapter's data,
+				// at the clicked position.
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 				Map<String, Object> map = adapter
 						.getData().get(position);
 				if (clickSendListener != null) {
@@ -86,10 +132,16 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			Map<String, Object> map = list.get(position);
+			Map<String, Object> map = getData().get(position);
 			// Every map must hold a non-null "selfAddress" value, or toString() throws
 			// NullPointerException.
 			viewHolder.mTextView_send_name.setText(map.get("selfAddress").toString());
+			// Recycled rows must lose an earlier mark, so the right drawable is always set; the
+			// other sides keep what the row layout defined.
+			Drawable[] original = viewHolder.originalDrawables;
+			viewHolder.mTextView_send_name.setCompoundDrawablesWithIntrinsicBounds(original[0],
+					original[1], position == selectedPosition ? viewHolder.checkMark
+							: original[2], original[3]);
 
 			return convertView;
 		}
@@ -98,10 +150,15 @@
 
 	private class ViewHolder {
 		private TextView mTextView_send_name;
+		private Drawable[] originalDrawables;
+		private Drawable checkMark;
 
 		public ViewHolder(View v) {
 			mTextView_send_name = (TextView) v
 					.findViewById(R.id.mTextView_send_name);
+			originalDrawables = mTextView_send_name.getCompoundDrawables();
+			checkMark = v.getResources().getDrawable(
+					android.R.drawable.checkbox_on_background);
 		}
 	}
 
